The album groups content always has a side padding of 20, and code that builds the layout has no say in it. A wide screen or an embedded placement may need a different value. Let whoever constructs the layout choose the side padding. The space at the bottom must not move with it, and existing construction code must keep compiling and get the same paddings as today.

The body sets a local offsetX to 20.0F and uses it three times when it builds contentPadding: as the first argument, as the third, and as the base to which screenInfo.a() is added for the fourth. The second argument comes from this.padding, so the caller already controls that one. The side value is a literal inside invoke, and nothing passed to the constructor can reach it. That is the whole gap: the layout takes a long list of inputs, but the sides are not one of them.

The simplest idea would be to feed a caller's value into offsetX and leave the rest alone. I don't want that, because the same local is also the base of the fourth argument. With screenInfo.a() equal to 34, a caller asking for sides of 32 would get 66 as the fourth value instead of 54, so widening the sides would also push up the bottom space. These are two separate decisions that happen to share a number. I therefore give the fourth argument its own base of 20 and let only the first and third follow the new value. Reusing this.padding for the sides is no better, since that value already has its own role as the second argument.

For the constructor, I keep the present nineteen-argument signature and have it delegate to a longer one that takes the side padding last, passing a default of 20.0F. The longer one holds the field assignments, so they exist only once. Adding the parameter to the existing constructor would break every place that builds this object. A mutable property would not fit a class whose fields are all final.

Take padding 12 and screenInfo.a() equal to 34. Today the four arguments are 20, 12, 20 and 54, and construction through the existing signature still gives exactly those. With a side padding of 32, the new lines give 32, 12, 32 and 54. With a side padding of 0 they give 0, 12, 0 and 54, so content can run to the edges while the bottom space stays. contentPadding is built each time this branch runs, not remembered there, so a new value needs no change check of its own at that point. I pass the value through unchecked, just as this.padding is; a negative number probably makes no sense to q1, and how it reacts still has to be checked.

The comment above offsetX says that 20 is the base of the first, third and fourth arguments, which stops being true, so it has to be reworded. A test should pin two things: the existing constructor leaves horizontalPadding at 20, and a custom value changes the first and third arguments while the fourth stays at 20 plus screenInfo.a(). It is also worth checking whether anything drawn inside the content assumes sides of 20, because such a part would probably look misaligned with another value.

@@ -52,12 +52,37 @@
     public final androidx.compose.runtime.MutableState fallbackVisible;
     public final androidx.compose.runtime.MutableState placeholder;
 
+    /**
+     * Side content padding used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+
+    /**
+     * The first and third content-padding argument. The last one does not follow it.
+     */
+    public final float horizontalPadding;
+
     public AlbumGroupsLayout(float padding, m1 screenInfo, h0 viewModel, z navigator, BannerHomeState artistInfo,
             co.evlera.clog.o5.c dataSource, kotlin.jvm.functions.Function2 onAlbumClick, AnalyticsTracker logger,
             kotlin.jvm.functions.Function2 onAddClick, kotlin.jvm.functions.Function1 onBuyClick, kotlin.jvm.functions.Function1 onPhotocardClick,
             kotlin.jvm.functions.Function1 onMediaClick, kotlin.jvm.functions.Function1 onImageClick, kotlin.jvm.functions.Function1 onArtistSelect,
             AlbumGroups albumGroups, kotlin.jvm.functions.Function1 onOpenAlbum, boolean showHeader, androidx.compose.runtime.MutableState fallbackVisible,
             androidx.compose.runtime.MutableState placeholder) {
+        this(padding, screenInfo, viewModel, navigator, artistInfo, dataSource, onAlbumClick, logger, onAddClick,
+                onBuyClick, onPhotocardClick, onMediaClick, onImageClick, onArtistSelect, albumGroups, onOpenAlbum,
+                showHeader, fallbackVisible, placeholder, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Takes the same inputs, with the side content padding chosen by the caller.
+     */
+    public AlbumGroupsLayout(float padding, m1 screenInfo, h0 viewModel, z navigator, BannerHomeState artistInfo,
+            co.evlera.clog.o5.c dataSource, kotlin.jvm.functions.Function2 onAlbumClick, AnalyticsTracker logger,
+            kotlin.jvm.functions.Function2 onAddClick, kotlin.jvm.functions.Function1 onBuyClick, kotlin.jvm.functions.Function1 onPhotocardClick,
+            kotlin.jvm.functions.Function1 onMediaClick, kotlin.jvm.functions.Function1 onImageClick, kotlin.jvm.functions.Function1 onArtistSelect,
+            AlbumGroups albumGroups, kotlin.jvm.functions.Function1 onOpenAlbum, boolean showHeader, androidx.compose.runtime.MutableState fallbackVisible,
+            androidx.compose.runtime.MutableState placeholder, float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
         this.padding = padding;
         this.screenInfo = screenInfo;
         this.viewModel = viewModel;
@@ -100,11 +125,12 @@
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.feature.home.albums.AlbumGroupsContent.<anonymous> (AlbumGroupsContent.kt:200)");
             }
-            // 20 is the first and third content-padding argument and the base of the fourth; with
-            // screenInfo.a() equal to 34, the fourth is 54.
-            float offsetX = 20.0F;
+            // horizontalPadding is the first and third content-padding argument. The fourth has its
+            // own base of 20; with screenInfo.a() equal to 34, it is 54 whatever the sides are.
+            float offsetX = this.horizontalPadding;
+            float bottomBase = 20.0F;
             co.evlera.clog.c2.a columns = new co.evlera.clog.c2.a(155.0F);
-            q1 contentPadding = new q1(offsetX, this.padding, offsetX, offsetX + this.screenInfo.a());
+            q1 contentPadding = new q1(offsetX, this.padding, offsetX, bottomBase + this.screenInfo.a());
             // The 17 and 10 gaps go to dd.p.u as two consecutive arguments, in this order.
             co.evlera.clog.z1.g largeGap = new co.evlera.clog.z1.g(17.0F, true, new co.evlera.clog.yl.c(2));
             co.evlera.clog.z1.g smallGap = new co.evlera.clog.z1.g(10.0F, true, new co.evlera.clog.yl.c(2));
